Message lists always load ten entries per request, and the screen receives only the messages. It cannot ask for a longer or shorter page. To guess whether another page is worth loading, it has to know the number ten by itself.

Let a caller choose how many messages a page holds, and tell it along with the messages whether more may follow, so that a list can stop loading at its end. A page size below one should be refused before anything is requested. Existing calls must keep working, still asking for ten and receiving just the messages.

getMessageList puts the page argument into the request as start and always writes 10 as count. When the response arrives, it walks the list array, builds the MessageData entries and calls callBack with nothing but the list. The page size is therefore a private decision of this model, yet it is the number a screen needs to interpret what it receives. Seven messages mean the end of the list only to someone who knows that ten were requested.

The need has two halves that belong together. If I only made the size selectable, each screen would still have to compare the list size with what it asked for. If I only reported the end of the list, a compact preview or a longer list would still be stuck at ten. The model knows the requested size and sees the array, so it is the right place to make the comparison once.

I want a second function, getMessagePage, which takes the size after messageType and whose callback receives the list and a hasMore flag. Adding a parameter with a default to getMessageList looks smaller, but it is risky. MessageListActivity passes the activity, the index, the type and then a one-parameter lambda by position, so a new parameter ahead of callBack would take that lambda's place. One after callBackFinish would break any call that writes the finish block as a trailing lambda. Widening callBack itself to two parameters would break the existing lambda too. So getMessageList keeps its signature and delegates with DEFAULT_PAGE_SIZE, dropping the flag.

The flag comes from messageArray.length() >= pageSize. A page shorter than requested means the end, and a full one means there may be more. Take a response with 7 entries: today the callback gets a list of 7 and nothing else, while getMessagePage with a size of 10 hands over the same 7 with hasMore false. With a size of 20, count goes out as 20 instead of the 10 that is always sent now, and 20 returned entries give hasMore true. Through getMessageList the request still carries 10 and the callback still gets only the list.

The flag is a hint, not a promise. If exactly 20 messages exist and 20 are asked for, hasMore is true and the next request probably brings an empty list, which then yields false. That costs one extra request and loses nothing. The alternative is a total from the response, but I know of no such field here and do not want to invent one. The opposite risk is a server that caps count below the requested size: a full capped page would then look like the last one. Whether such a cap exists still has to be checked before a screen asks for large pages.

A size of zero or less makes no sense, and it would also spoil the flag, because even an empty array satisfies length() >= 0 and a list would go on loading forever. I refuse it with require at the top of getMessagePage, before the request map is built. That is a programming mistake, so an IllegalArgumentException is more useful than quietly correcting the value. In that case neither callback runs. getMessageList can never trigger it, since it always passes 10. The page argument stays as it is and still goes out unchanged as start, so I leave its meaning to the server.

The comment saying count is fixed at 10 becomes wrong and has to change, and the file header should mention the chosen size and the flag. A test should pin down that getMessageList still sends a count of 10, that getMessagePage sends the given size, and that hasMore is false one entry below the size and true exactly at it. It should also cover an empty array, which gives false for any accepted size, and a size of 0, which must throw without a request going out.

@@ -2,7 +2,8 @@
  * Loads one page of message-center entries for a message type from ytg-pay/message/center/getList
  * and converts each list item into MessageData. The request is limited to the logged-in user when
  * one is known. The parsed list goes to callBack, while callBackFinish is handed to
- * requestNetworkBody as its finish hook.
+ * requestNetworkBody as its finish hook. getMessagePage lets the caller choose the page size and
+ * also reports whether more messages may follow; getMessageList always uses the default size.
  */
 package com.quabemex.ygw.model
 
@@ -17,11 +18,28 @@
 import org.xutils.http.HttpMethod
 
 class MessageModel:BaseModel() {
+    companion object {
+        // Number of messages requested per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE=10
+    }
+
+    // Loads one page of the default size and hands over the messages only.
     fun getMessageList(activity: Activity,page:Int,messageType:Int,callBack:(messageList:MutableList<MessageData>)->Unit,callBackFinish:()->Unit){
+        getMessagePage(activity,page,messageType,DEFAULT_PAGE_SIZE,{ messageList, _ ->
+            callBack(messageList)
+        },callBackFinish)
+    }
+
+    // Loads one page of pageSize messages. hasMore is false once a page comes back shorter than
+    // requested. A full page may still be the last one, in which case the next page is empty.
+    // pageSize must be at least 1, otherwise an IllegalArgumentException is thrown and nothing is
+    // requested.
+    fun getMessagePage(activity: Activity,page:Int,messageType:Int,pageSize:Int,callBack:(messageList:MutableList<MessageData>,hasMore:Boolean)->Unit,callBackFinish:()->Unit){
+        require(pageSize>0){ "pageSize must be positive: $pageSize" }
         val dataMap=HashMap<String,Any>()
-        // The page argument is sent unchanged as start, and count is fixed at 10 per request.
+        // The page argument is sent unchanged as start, and pageSize is sent as count.
         dataMap["start"]=page
-        dataMap["count"]=10
+        dataMap["count"]=pageSize
         dataMap["messageType"]=messageType
         val loginUserData=MyApplication.instance.mPublicData.mLoginUserData
         // With no logged-in user, targetId is left out of the map entirely rather than sent as
@@ -32,6 +50,8 @@
         requestNetworkBody(activity,"ytg-pay/message/center/getList",dataMap,HttpMethod.POST, success = { jsonObj, _ ->
             val messageList= mutableListOf<MessageData>()
             val messageArray=jsonObj.onGetJsonObject("data").onGetJsonArray("list")
+            // Only a full page suggests that there is something left to load.
+            val hasMore=messageArray.length()>=pageSize
             (0 until messageArray.length()).forEach {
                 // Fields are read one by one in MessageData's constructor order. messageTime and
                 // importTime are read as Long, while the update and delete times stay strings. The
@@ -55,7 +75,7 @@
                 val messageData=MessageData(id,messageTitle,messageType,messageContent,messageTime,targetId,importTime,importUser,updateTime,updateUser,deleteTime,deleteUser,isDelete,extraInfo,description)
                 messageList.add(messageData)
             }
-            callBack(messageList)
+            callBack(messageList,hasMore)
         }, finish = callBackFinish)
     }
 }
